The parameterised ECharts option tests share one model object per case across every test method. `cases()` builds the models once, and `verticalLegend` switches that shared model's legend to vertical. Whether `buildsEChartsOption` sees a model in its default state therefore depends on the order JUnit runs the methods in. The default-layout case can then go unchecked without anyone noticing.

Each test method should work on its own freshly built model, so that no test can change the input another test receives. The expected titles, legends and values stay as they are.

The `Option` class runs under JUnit's `Parameterized` runner. `cases()` returns an array of rows, and each row holds a model already built by `TestModels`: pie, warnBlock, stack and so on, next to the expected legend and values. The runner calls `cases()` once. It then creates a new `Option` instance for every test method, but it passes the same row objects to each constructor. `buildsEChartsOption` and `verticalLegend` for the pie case therefore receive the very same `BaseChartModel` instance.

That would be harmless if the tests only read the model, but `verticalLegend` writes to it. It calls `model.getLegend().setDirection(Alternate.Vertical)` and never restores the previous direction. From then on, every later test in that parameter row builds from a model whose legend is vertical.

Take the pie case with the methods run as `verticalLegend` first and `buildsEChartsOption` second. `verticalLegend` sets the direction and asserts that `legend.orient` is "vertical". `buildsEChartsOption` then builds from the same pie model, so its option also carries a vertical legend. Its assertions cover only title, legend data and series values, so it passes either way, but it is no longer testing the default-layout option the case is meant to describe. With the opposite order the default is tested.

JUnit 4 does not promise a method order. So which configuration gets covered is an accident of method sorting. Any assertion later added to `buildsEChartsOption` about the default legend layout would pass or fail depending on that order. The cases are also not independent: a bug that only shows up with a vertical legend could be masked or surface in the wrong test.

The cause is that the parameter row carries a built, mutable model instead of a recipe for one. There are a few ways out. `verticalLegend` could restore the old direction in a finally block. That would need the current direction read back from the legend, which this class never does, and it still leaves the shared instance open to any future mutating test. Anonymous factory objects in `cases()` would work too, but that means ten small inner classes for a list that is just names of `TestModels` methods.

Instead, each row will carry the model's name as a string, such as "pie" or "warnBlock", followed by the same legend and values as before. A private static `newModel(String)` maps the name to the matching `TestModels` call. An unknown name throws `IllegalArgumentException` so that a typo in the table fails loudly instead of silently testing nothing. The constructor keeps the field `model` but fills it with `newModel(name)`. Because the runner constructs a fresh instance per test method, every method now gets its own model. Both test bodies can stay untouched, since they still read `model`, `legend` and `values`. This relies on `TestModels` returning a new object on each call. That is probably so, since the other nested classes already mutate the models they get from it (labels, axes, markers) without trouble. I use an if/else chain instead of a string switch because the file sticks to pre-diamond generics and I do not want to assume a newer language level.

The expectations do not change. Pie and funnel still expect the category names as legend and `V0` as values. Meter and map still expect no legend key. The other models expect the series names and `V01`. The order of rows stays the same, so the runner's index-based case names ([0] for pie through [9] for bubble) keep pointing at the same models. The javadoc on `cases()` says the first column is the model. It now says the first column is the model's name, and that each test builds its own copy.

With the new lines, the pie example works out like this. `buildsEChartsOption` gets a pie model straight from `TestModels.pie()`, with whatever legend direction the model has by default. `verticalLegend` gets a different pie instance, sets it to vertical, and checks "vertical". Running the two in either order yields the same inputs for each. For the meter and map rows, `verticalLegend` still returns early because `legend` is null, so it never touches a model. Even if it did, the change could no longer leak.

I also put a short comment in `verticalLegend` saying that the direction change applies only to this instance's model. A later reader should not need to rediscover why mutating it there is safe. The `Fallback`, `Markers` and `FewerLabels` classes already build their models inside the test method, so they need no change. No existing assertion is dropped or loosened. The tests keep the same expectations and now check them against a known, unshared starting state.

@@ -137,29 +137,58 @@
 		private static final List<Double> V0 = Arrays.asList(1.5, 2.5, 3.5);
 		private static final List<Double> V01 = Arrays.asList(1.5, 2.5, 3.5, 4.5, 5.5, 6.5);
 
-		/** 模型、图例名（null 为无图例）、各序列的值 */
+		/** 模型名（每个测试各建一份模型）、图例名（null 为无图例）、各序列的值 */
 		@Parameters
 		public static Collection<Object[]> cases() {
-			// A null legend means the option must have no "legend" key at all.
+			// A null legend means the option must have no "legend" key at all. Rows carry model
+			// names, not models, because the runner hands the same row objects to every test
+			// method; a shared model would let one test's changes leak into another.
 			return Arrays.asList(new Object[][] {
-					{TestModels.pie(), CAT, V0},
-					{TestModels.warnBlock(), S01, V01},
-					{TestModels.stack(), S01, V01},
-					{TestModels.lineBox(), S01, V01},
-					{TestModels.scatter(), S01, V01},
-					{TestModels.meter(), null, Arrays.asList(1.5)},
-					{TestModels.area(), S01, V01},
-					{TestModels.funnel(), CAT, V0},
-					{TestModels.map(), null, V0},
-					{TestModels.bubble(), S01, V01}});
+					{"pie", CAT, V0},
+					{"warnBlock", S01, V01},
+					{"stack", S01, V01},
+					{"lineBox", S01, V01},
+					{"scatter", S01, V01},
+					{"meter", null, Arrays.asList(1.5)},
+					{"area", S01, V01},
+					{"funnel", CAT, V0},
+					{"map", null, V0},
+					{"bubble", S01, V01}});
+		}
+
+		/** 按名称新建模型，每次调用都是新的一份 */
+		private static BaseChartModel newModel(String name) {
+			if ("pie".equals(name)) {
+				return TestModels.pie();
+			} else if ("warnBlock".equals(name)) {
+				return TestModels.warnBlock();
+			} else if ("stack".equals(name)) {
+				return TestModels.stack();
+			} else if ("lineBox".equals(name)) {
+				return TestModels.lineBox();
+			} else if ("scatter".equals(name)) {
+				return TestModels.scatter();
+			} else if ("meter".equals(name)) {
+				return TestModels.meter();
+			} else if ("area".equals(name)) {
+				return TestModels.area();
+			} else if ("funnel".equals(name)) {
+				return TestModels.funnel();
+			} else if ("map".equals(name)) {
+				return TestModels.map();
+			} else if ("bubble".equals(name)) {
+				return TestModels.bubble();
+			}
+			throw new IllegalArgumentException("Unknown model: " + name);
 		}
 
 		private final BaseChartModel model;
 		private final List<String> legend;
 		private final List<Double> values;
 
-		public Option(BaseChartModel model, List<String> legend, List<Double> values) {
-			this.model = model;
+		public Option(String name, List<String> legend, List<Double> values) {
+			// JUnit creates a new instance for every test method, so each test gets its own model.
+			this.model = newModel(name);
 			this.legend = legend;
 			this.values = values;
 		}
@@ -203,7 +232,8 @@
 		/** 图例纵向排列时 legend.orient 为 ECharts 认得的小写 vertical */
 		@Test
 		public void verticalLegend() {
-			// Models without a legend have nothing to orient.
+			// Models without a legend have nothing to orient. The direction change below only
+			// affects this instance's own model, never the one buildsEChartsOption uses.
 			if (legend == null) {
 				return;
 			}
